The chart range mapping works in one direction only. Given the id of a tapped range button, the mapper returns the matching chart range, but a screen that already holds a range has no way to ask which button stands for it. Such a screen would need its own copy of the seven pairs to highlight the right button.

Please let callers look up the button id for a chart range as well. A range that has no button should yield no id rather than an error. Existing lookups by button id must keep their results and their exception.

Today getTimeInterval is a when expression that lists seven view ids, from tv_chart_range_24h to tv_chart_range_all, and returns one ChartRange for each. Any other id ends in an IllegalArgumentException. The pairs exist only as branches of that expression, so no other code can read them, and they can be followed only from id to range. A caller that starts from a range, for instance to mark the current choice when a chart is shown again, gets no help from this class.

The need is real because the pairing is knowledge this class already owns. ChartDateRange keeps a ModelMapper and calls getTimeInterval with the clicked view's id, so the click direction is served. The opposite direction would force a screen to repeat the seven pairs, and that copy could drift from this one whenever a button is added or remapped.

The shortest solution would be a second when expression that goes from range to id. I decide against it because it puts the same seven pairs in the file twice, and nothing would make the compiler notice if the two disagreed. Instead I move the pairs into one private map in the companion object, chartRangeByButtonId, and let both directions read it. The map is keyed by button id, because that is the direction in use today and it stays a direct lookup. The new getTimeIntervalId searches the entries for the first one whose value equals the given range, which is cheap with seven entries.

The two directions treat a miss differently, and I do that on purpose. An id passed to getTimeInterval is expected to be one of the range views, so a foreign id is a programming mistake and the exception remains right. A range is different: ChartRange may have, or later gain, a value that no button offers, and then the sensible answer for a screen is to highlight nothing. So getTimeIntervalId returns a nullable Int and gives null in that case. It also means the new function does not depend on ChartRange having exactly these seven values.

Some values show the effect. With R.id.tv_chart_range_1w, getTimeInterval returns ChartRange.ONE_WEEK today, and it returns the same from the map. With the id 0, which belongs to none of the seven views, the present else branch throws an IllegalArgumentException; afterwards the map lookup gives null and the elvis operator throws the same exception with the same text, since the message is still built from ChartRange's canonical name. For ChartRange.THREE_MONTHS there is nothing to call at present, while getTimeIntervalId will return R.id.tv_chart_range_3m.

Existing callers are unaffected. The signature of getTimeInterval keeps its parameter and its ChartRange return type, so the call in ChartDateRange compiles as it is. I make the new lookup an instance method too, because a holder of a ModelMapper can then use both directions on the same object. Placing the map in the companion means it is built once, although the class is instantiated in several places, and keeping it private leaves the two functions as the only way in.

A little else has to follow. ChartRange and R are written with their full package names in the current expression; since the map would repeat both on every row, I import them. The comment at the top of the file says that getTimeInterval is the only instance method and describes the mapping as going from ids to ranges only. Both statements stop being true, so that comment must mention the reverse lookup and the shared table.

A test should pin all seven pairs by literal id and range, not by reading them from the mapper, so that a swapped row is caught. It should then check that feeding each result of getTimeInterval into getTimeIntervalId gives back the starting id, which also guards against two buttons sharing one range, because firstOrNull would silently favour the earlier one. One more case should confirm that a foreign id such as 0 still throws IllegalArgumentException. The null result can be tested only if ChartRange has a value outside the table, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts network DTOs into the app's UI models, filling null fields with defaults, and maps
- * filter page types to string keys and chart range button ids to chart ranges. Each companion
- * function is stateless: it reads one input object and builds one new model from it, and
- * getTimeInterval is the only instance method. Nullable collections become empty ones, nullable
- * flags become false and missing numbers take fixed fallbacks, so the returned models carry fewer
- * nulls than the DTOs.
+ * filter page types to string keys and chart range button ids to chart ranges and back. Each
+ * companion function is stateless: it reads one input object and builds one new model from it. The
+ * chart range lookups, getTimeInterval and getTimeIntervalId, are the only instance methods and
+ * share one table. Nullable collections become empty ones, nullable flags become false and missing
+ * numbers take fixed fallbacks, so the returned models carry fewer nulls than the DTOs.
  */
 package app.mapping
 
@@ -14,6 +14,8 @@
 import app.ads2.ListAd
 import app.ads3.ListAdDTO
 import app.coins.dto.ConnectionPortfolioDto
+import app.portfolio.analytics.ChartRange
+import com.fenmetix.crypto.R
 import com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertConditionType
 import com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertFrequencyType
 import com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertModel
@@ -32,6 +34,18 @@
 open class ModelMapper() {
 
     companion object {
+        // The only list of range buttons and their ranges; both lookups read it, so each range
+        // must appear at most once.
+        private val chartRangeByButtonId: Map<Int, ChartRange> = mapOf(
+            R.id.tv_chart_range_24h to ChartRange.H_24,
+            R.id.tv_chart_range_1w to ChartRange.ONE_WEEK,
+            R.id.tv_chart_range_1m to ChartRange.ONE_MONTH,
+            R.id.tv_chart_range_3m to ChartRange.THREE_MONTHS,
+            R.id.tv_chart_range_6m to ChartRange.SIX_MONTHS,
+            R.id.tv_chart_range_1y to ChartRange.ONE_YEAR,
+            R.id.tv_chart_range_all to ChartRange.ALL
+        )
+
         @JvmStatic
         fun toFilterKey(filterPageType: FilterPageType): String {
             // The when has no else branch, so it compiles only while it covers every
@@ -191,16 +205,16 @@
      * The analytics chart's range button [id] (view_chart_date_range) as its range, as the first
      * commit's DefiClickHandler maps it; any other view has no range.
      */
-    fun getTimeInterval(id: Int): app.portfolio.analytics.ChartRange = when (id) {
-        // Any id other than these seven range views throws IllegalArgumentException naming
-        // ChartRange, so callers must pass one of these view ids.
-        com.fenmetix.crypto.R.id.tv_chart_range_24h -> app.portfolio.analytics.ChartRange.H_24
-        com.fenmetix.crypto.R.id.tv_chart_range_1w -> app.portfolio.analytics.ChartRange.ONE_WEEK
-        com.fenmetix.crypto.R.id.tv_chart_range_1m -> app.portfolio.analytics.ChartRange.ONE_MONTH
-        com.fenmetix.crypto.R.id.tv_chart_range_3m -> app.portfolio.analytics.ChartRange.THREE_MONTHS
-        com.fenmetix.crypto.R.id.tv_chart_range_6m -> app.portfolio.analytics.ChartRange.SIX_MONTHS
-        com.fenmetix.crypto.R.id.tv_chart_range_1y -> app.portfolio.analytics.ChartRange.ONE_YEAR
-        com.fenmetix.crypto.R.id.tv_chart_range_all -> app.portfolio.analytics.ChartRange.ALL
-        else -> throw IllegalArgumentException("the right " + app.portfolio.analytics.ChartRange::class.java.canonicalName + " not passed")
-    }
+    fun getTimeInterval(id: Int): ChartRange =
+        // Any id other than the seven range views in the table throws IllegalArgumentException
+        // naming ChartRange, so callers must pass one of those view ids.
+        chartRangeByButtonId[id]
+            ?: throw IllegalArgumentException("the right " + ChartRange::class.java.canonicalName + " not passed")
+
+    /**
+     * The id of the range button that stands for [range], the reverse of [getTimeInterval], or
+     * null when no button offers that range.
+     */
+    fun getTimeIntervalId(range: ChartRange): Int? =
+        chartRangeByButtonId.entries.firstOrNull { it.value == range }?.key
 }
